The save handler for the report form repeats the same small chores by hand. It looks up and reads each text view, then clears each one in another place. It runs the same "null or only spaces" check in several places, each with its own toast and return. It builds the comma-separated id string with two near-identical loops. This makes every new field or id source a copy-and-paste job, and it is easy to get one copy subtly wrong. The handler should read, check, clear and join in one consistent way each, with exactly the same messages, order and submitted values as today.

The handler does four jobs with the form's data. It reads the fields when the save button is clicked. It validates them. It joins the uploaded photo ids with the activity's attachment ids for the report. It clears the form after a successful report. Each job is written out longhand, field by field, and the repetition is what I want to remove.

The read step in initial does the same thing for four of the fields: findViewById, a cast to EditText or TextView, then getText().toString(). EditText is a TextView, so both casts come down to one operation. The grid field is different. Its id comes from the view tag, where a null tag must stay null, and its display name is built with getText()+"". Those two lines keep their own handling, and only the view lookup for them gets shorter. A small helper that returns the text of a view by id covers the other four.

clearViewData is the mirror image. It does a findViewById, a cast and setText("") for five text views, plus two LinearLayout lookups that each end in removeAllViews. I want one helper that clears a text view by id, one that empties a layout by id, and one shared lookup that the read and clear helpers both use. The grid view also gets setTag("") right after its text is cleared, and I keep that order. The order of the other clears stays as written too, with the Chinese field comments beside them. Those comments are the only labels that say which id is which field.

sendSave has three blocks with the same shape: test grid, eventDes or title for null or blank after trim, show a long toast with a fixed message, return. The same blank test also appears in onUploadError, where it decides whether the server's message is appended to the alert. So I want a static blank check, plus an instance method that shows the toast and returns false when the value is blank. sendSave can then chain three calls with ||. Short-circuiting keeps the current rule: the first failing field shows its toast, and the later fields are not checked and show nothing. If grid is "  " and eventDes is empty, today only "请选择办事处" appears. With the chained calls the grid check fails first, the other two calls never run, and the result is the same single toast.

I considered building the checks as an array of value and message pairs and looping over them. For three checks that is more machinery than it removes, and it hides the order in data. The chained call keeps the order readable in the method itself.

sendForm joins two lists. The first loop walks photoSendIdList and puts a comma between elements using an index test. The second block runs only when getFjidList() is non-null and non-empty. It adds a separator comma if the string so far is non-empty, then walks the attachment list with a second index loop. Both loops compute "join with commas". A static joinIds helper using a StringBuilder, with the comma decided by index and not by the length built so far, does that once. I keep the index rule on purpose. Switching to "add a comma if the builder is non-empty" would change the output when an id is an empty string. For example, photo ids "" and "b" give ",b" today. A length-based join would give "b", and that string goes to the server.

For the same reason, the guard around the attachment part stays as it is: it still tests that the list is non-null and has elements, not that the joined text is non-empty. Take photo ids "a" and an attachment list holding a single empty string. Today that gives "a,": the separator is added because photos is non-empty, then "" is appended. With the guard on the list size the new code also gives "a,". A guard on the joined string's length would give "a" and quietly change the request. The ordinary cases keep their values as well. Photo ids a and b with attachment c give "a,b,c" both before and after. No photos with attachment c gives "c". Photo ids with no attachments give just the photo ids. The doc comment on sendForm still describes this correctly.

StringBuilder.append(null) writes "null", just as photos+=null does today, so a null file id from an upload ends up in the string the same way. The null check on the list inside the helper matters for getFjidList, which may return null; the attachment branch guards against that already. photoSendIdList is a field set at construction, so its null check was never the live path. The helper treats a null or empty list as "".

Removing the last uses of EditText leaves that import unused, so I drop it. Every other import stays in use. TextView is the lookup helper's return type. LinearLayout is still cast when emptying the two image lists. Toast lives on in the validation helper, and List is the parameter type of the join helper.

Several things stay out of scope deliberately. The three upload callbacks each repeat the alive check and the handler post. That is a different concern, about threading and lifecycle, and mixing it in would make this change harder to check. The dialog dismiss blocks also stay as they are. The only callback change is the blank test in onUploadError. Its meaning is the same, a message that is null or whitespace is left off the alert, and it just uses the shared check.

I place the new helpers together just before the inner OnHttpReportFinish class, after the upload callbacks. That keeps initial and clearViewData short at the top of the class and puts the small utilities in one place. The view helpers use context, so they are instance methods. The blank check and the join helper use no state, so they are static. The anonymous Runnable in onUploadError can call the static check directly.

Behaviour that callers or the server could notice stays fixed. The activity still constructs the handler with the activity and sets it as the click listener, and the constructor and the public callback signatures do not change. The parameter array passed to HttpReport keeps its order, and the photos string keeps its format. The toast texts, their duration and the order of the checks stay the same. The views are cleared in the same sequence, and the photo files are still deleted before the activity's path list is cleared.

A test should pin the join against the awkward inputs: two ids with one attachment, no ids with one attachment, ids with a null attachment list, and a list holding an empty string, which must keep its comma. On the validation side it should check that with all three fields blank only the office toast appears, and that a title made only of spaces still triggers "请填写标题". After a successful report, every text field should be empty, the grid tag should be "" and both image layouts should have no children.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,39 +113,28 @@
 	 * picked up.
 	 */
 	private void initial() {
-		EditText edt=(EditText) context.findViewById(R.id.id_edt_eventdes);
-		this.eventDes=edt.getText().toString();
+		this.eventDes=textOf(R.id.id_edt_eventdes);
 		this.photoList=context.getPhotoPaths();
-		TextView tv1=(TextView) context.findViewById(R.id.id_btn_grid_text);
+		TextView tv1=textView(R.id.id_btn_grid_text);
 		// The grid id is kept in the view tag. A null tag stays null, so the empty check in
 		// sendSave catches it.
 		this.grid = tv1.getTag()==null ? null : tv1.getTag()+"";
 		this.gridmc = tv1.getText()+"";
-		TextView tv=(TextView) context.findViewById(R.id.tv_bmfw_sqsdadd_lxr);
-		this.lxr=tv.getText().toString();
-		TextView tv2=(TextView) context.findViewById(R.id.id_btn_phone_text);
-		this.telephone=tv2.getText().toString();
-		TextView tv3=(TextView)context.findViewById(R.id.id_btn_title_text);
-		this.title=tv3.getText().toString();
+		this.lxr=textOf(R.id.tv_bmfw_sqsdadd_lxr);
+		this.telephone=textOf(R.id.id_btn_phone_text);
+		this.title=textOf(R.id.id_btn_title_text);
 	}
 	
 	//清除所有页面数据
 	private void clearViewData(){
-		EditText edt=(EditText)context.findViewById(R.id.id_edt_eventdes);  //事项描述
-		edt.setText("");
-		TextView tv1=(TextView)context.findViewById(R.id.id_btn_grid_text); //网格
-		tv1.setText("");
-		tv1.setTag("");
-		TextView tv3=(TextView)context.findViewById(R.id.id_btn_title_text); //标题
-		tv3.setText("");
-		TextView tv=(TextView)context.findViewById(R.id.tv_bmfw_sqsdadd_lxr);  //联系人
-		tv.setText("");
-		TextView tv2=(TextView)context.findViewById(R.id.id_btn_phone_text);  //电话
-		tv2.setText("");
-		LinearLayout id_image_list_LL=(LinearLayout)context.findViewById(R.id.id_image_list_LL); //缩略图
-		id_image_list_LL.removeAllViews();
-		LinearLayout id_image_list_LL1 = (LinearLayout)context.findViewById(R.id.id_image_list); //文件列表
-		id_image_list_LL1.removeAllViews();
+		clearText(R.id.id_edt_eventdes);  //事项描述
+		clearText(R.id.id_btn_grid_text); //网格
+		textView(R.id.id_btn_grid_text).setTag("");
+		clearText(R.id.id_btn_title_text); //标题
+		clearText(R.id.tv_bmfw_sqsdadd_lxr);  //联系人
+		clearText(R.id.id_btn_phone_text);  //电话
+		clearChildren(R.id.id_image_list_LL); //缩略图
+		clearChildren(R.id.id_image_list); //文件列表
 		// The files are deleted before the activity's path list is cleared, while the paths read
 		// in initial are still available.
 		for(String photo:photoList) FileHelperEx.deleteFile(photo); //已发送的照片
@@ -172,16 +160,9 @@
 	 * report is posted at once, skipping the uploads.
 	 */
 	private void sendSave() {
-		if(grid==null || grid.trim().length()<=0) {
-			Toast.makeText(context, "请选择办事处", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(eventDes==null || eventDes.trim().length()<=0) {
-			Toast.makeText(context, "请填写事项内容", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if(title==null || title.trim().length()<=0) {
-			Toast.makeText(context, "请填写标题", Toast.LENGTH_LONG).show();
+		if(!isFilled(grid, "请选择办事处")
+				|| !isFilled(eventDes, "请填写事项内容")
+				|| !isFilled(title, "请填写标题")) {
 			return;
 		}
 		if(photoList==null || photoList.size()<=0) {
@@ -203,27 +184,14 @@
 		if(dlgProgress!=null) {
 			dlgProgress.dismiss();
 		}
-		String photos="";
-		if(photoSendIdList!=null) {
-			int count=photoSendIdList.size();
-			for(int i=0;i<count;i++) {
-				photos+=photoSendIdList.get(i);
-				if(i<count-1) {
-					photos+=",";
-				}
-			}
-		}
+		String photos=joinIds(photoSendIdList);
 		
 		List<String> fjidList = context.getFjidList();
 		if(fjidList != null && fjidList.size() > 0){
 			if(photos.length() > 0){
 				photos += ",";
 			}
-			int len  = fjidList.size();
-			for(int k=0;k < len;k++){
-				photos += fjidList.get(k);
-				if(k < len - 1) photos += ",";
-			}
+			photos += joinIds(fjidList);
 		}
 		
 		MyLog.i("提交的图片ID为:"+photos);
@@ -279,7 +247,7 @@
 		Runnable run=new Runnable() {
 			public void run() {
 				String info=failedUpload.getFile()+"发送失败！\r\n错误码："+errorCodeCopy;
-				if(errorMessageCopy!=null && errorMessageCopy.trim().length()>0) {
+				if(!isBlank(errorMessageCopy)) {
 					info+="\r\n"+"原因:"+errorMessageCopy;
 				}
 				if(dlgProgress!=null) {
@@ -359,6 +327,53 @@
 	
 	
 	
+	private TextView textView(int id) {
+		return (TextView)context.findViewById(id);
+	}
+	
+	private String textOf(int id) {
+		return textView(id).getText().toString();
+	}
+	
+	private void clearText(int id) {
+		textView(id).setText("");
+	}
+	
+	private void clearChildren(int id) {
+		((LinearLayout)context.findViewById(id)).removeAllViews();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()<=0;
+	}
+	
+	/**
+	 * Shows the message as a long toast and returns false when the value is blank.
+	 */
+	private boolean isFilled(String value, String message) {
+		if(isBlank(value)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the ids with commas in list order. A null or empty list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined=new StringBuilder();
+		if(ids!=null) {
+			for(int i=0;i<ids.size();i++) {
+				if(i>0) {
+					joined.append(",");
+				}
+				joined.append(ids.get(i));
+			}
+		}
+		return joined.toString();
+	}
+	
 	/**
 	 * The spinner is closed only when the request was not cancelled, since on a cancel the dialog
 	 * has already closed itself.
